The receive screen keeps the display awake for its whole life. Once the transfer has ended, whether it succeeded or stopped with -2 or -3, the user may leave the phone on the result screen, and it never dims or sleeps until they leave. Some users also want the screen to sleep normally even while a file is coming in. The screen should stop holding the display awake once the run reports an end code. A setting should also let users turn keep-awake off, with the default staying as it is today.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on its first line after super.onCreate, with no condition, and nothing ever clears it. The flag belongs to the window, so it lasts until the activity goes away. The activity does not finish itself when the run ends. onProgress only turns -1, -2 and -3 into handler messages 2, 3 and 4, and the screen stays open to show the result. handleState's case 2 even calls FileReceiver.requestFinish and leaves the screen open on purpose. So after a finished or failed receive, the phone stays lit for as long as the user leaves it there. That is the gap I want to close. I also want to give the keep-awake behaviour a switch.

For the switch I read a boolean from the same "setting" preferences that onProgress already reads for "sound". I use a new key, "keepScreenOn", with a default of true. A missing preference then behaves exactly as today, and no stored value changes meaning. When the value is false, the flag is never added.

To release the flag I add a small helper, releaseScreenOn. The awkward part is threading. onProgress is a FileReceiver callback and may well run on a worker thread, which is why it only posts to the handler. Window flags should only change on the main thread. The handler was built on the main looper in the constructor, so the helper posts a Runnable that calls getWindow().clearFlags. I considered adding a new message code to the handler instead. But the message handling lives in a separate class, and those codes mean "show this state". The release is a window concern, not a display state. Posting a Runnable keeps it in this class and leaves the existing codes 1 to 4 alone.

A new field, keepScreenOn, records whether the flag is currently held. onCreate sets it from the preference, and the helper checks it and clears it before posting. A later end code, or a preference of false, then does no work. I make the field volatile because onCreate writes it on the main thread and the callback thread may read it. A rare double post is harmless anyway: clearing a flag that is already clear is a no-op.

In onProgress the release runs after the existing message dispatch and only for -1, -2 and -3. Those are the end codes, and handleState and onBackPressed already treat a negative progress as "not running". A progress of 0, or any other negative value, still does nothing, just as it sends no message today. Positive values only keep sending message 1 as before. The sound on -1 stays where it is, and the messages go out before the release is posted.

There is an ordering question. The constructor comment allows for callbacks arriving early. But FileReceiver.setProgressListener(this) is called in onCreate after the window line. So this activity cannot get an end code before the preference has been read, and a release cannot be undone by onCreate adding the flag afterwards.

Three examples. With no "keepScreenOn" preference stored and a callback of 40, the flag is added in onCreate as today and stays on, and message 1 carries 40 and the elapsed seconds. With a callback of -1, message 2 is sent as before, the success sound plays if "sound" is on, and the main thread then clears the flag so the display can sleep on the result screen. With the preference set to false, the flag is never added and releaseScreenOn returns at once for any end code.

A test should pin down three things. First, that the flag is present after onCreate with the default preference and absent with the preference false. Second, that an end code of -2 or -3 clears it just as -1 does. Third, that positive progress and 0 leave it in place. It would also be worth checking that releaseScreenOn is safe to call twice, and that the messages sent for each code are unchanged.

@@ -57,6 +57,11 @@
 	 * Set to true by any progress callback, including end codes.
 	 */
 	boolean transferDone = false;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently held. Read from the "keepScreenOn" setting in
+	 * onCreate (default true) and cleared once the run reports an end code.
+	 */
+	volatile boolean keepScreenOn = true;
 
 	public ReceivingFromIOSActivity() {
 		super();
@@ -81,6 +86,23 @@
 		return AppUtils.toCircleBitmap(bitmap, bitmap.getWidth() / 2);
 	}
 
+	/**
+	 * Lets the display sleep again once the run has ended. Window flags are changed on the main
+	 * thread, so the work is posted to the handler; calling this more than once does nothing.
+	 */
+	final void releaseScreenOn() {
+		if (!keepScreenOn) {
+			return;
+		}
+		keepScreenOn = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
+
 	final void showConfirmDialog(String title, String content) {
 		SizedDialog dialog = new SizedDialog(this, R.layout.mydialog);
 		dialog.setCancelable(true);
@@ -149,6 +171,11 @@
 		} else if (progress == -3) {
 			handler.sendEmptyMessage(4);
 		}
+
+		// -1, -2 and -3 end the run, so the screen no longer needs to stay awake.
+		if (progress == -1 || progress == -2 || progress == -3) {
+			releaseScreenOn();
+		}
 	}
 
 	@Override
@@ -166,7 +193,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeping the screen on can be turned off in the settings; it is on unless set otherwise.
+		// This runs before the listener is registered, so no end code can arrive before it.
+		keepScreenOn = getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("keepScreenOn", true);
+		if (keepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		setContentView(R.layout.activity_receiving);
 		// Registered before the views are found; onProgress only posts to the handler, so no view
 		// is touched on the callback's thread.
